The big-files scan always walks the entire external storage tree. On devices with deep or huge directory trees, such as app caches and media folders, the scan can take a long time. A user who only cares about big files near the top of storage has no way to keep it shallow. The walk already records how deep each directory sits but never uses that. The scan should accept an optional maximum depth below the storage root, with the current full walk staying the default. Its progress should still reach completion when the walk is cut short by that limit.

The scan task starts from the external storage root and keeps a list of pending directories. Each entry is a pair of a path and a depth, the root being 0. Every sub-directory it meets is pushed onto the head of that list at the parent's level plus one, which gives a depth-first walk. The depth is carried along faithfully but nothing ever consults it. Every directory found is queued, however far down it lies. So the walk always covers the whole tree. On storage with many nested folders that is the slow part, and a caller has no way to ask for less.

What I want is an optional limit on how deep the walk goes. The obvious place to apply it is the branch that queues sub-directories. That is where the child's level, level + 1, is computed. If that level is beyond the limit, the directory is simply not queued. Its files are never listed and its own children are never discovered. I prefer this to filtering files by depth afterwards, because that would still pay for listing every directory, and avoiding that is the whole point. I also prefer it to checking the level when an entry is taken off the head of the list. Such entries would be allocated and queued only to be thrown away.

The semantics have to be pinned down exactly. I define the limit as the deepest directory level the walk enters, with the root at 0. A limit of 0 inspects only files lying directly in the root. A limit of 1 also inspects files in the root's immediate sub-directories, and so on. Any negative value means no limit, and I normalise all negatives to a single public constant, UNLIMITED_DEPTH, set to -1. That way a getter never reports an odd number like -7. The check is a small static helper: a level is within the limit when the limit is negative or the level is at most the limit. Being static and free of Android state, it is easy to unit-test.

For the way in, I keep the existing one-argument constructor and have it delegate to a new two-argument one with UNLIMITED_DEPTH. The activity constructs the task with just itself, so it keeps compiling. It also keeps getting the full walk it gets today. I also add setMaxDepth and getMaxDepth. A caller that already holds the task, like the static field the activity keeps, can then configure it before execution without a different construction path. The threshold in MB comes from AppPrefs. A stored preference for depth would be the natural next step, but that belongs to AppPrefs and the settings screen. For now the task only needs to accept the value.

One threading point matters. doInBackground runs on the background thread while setMaxDepth would be called from the UI thread. So I read the field once into a final local, depthLimit, just after the root entry is queued, and use only that local during the walk. The setter is documented as taking effect only before the task is executed. Calling it before execute is safe, since handing the work to the executor orders the write before the background read. A mid-scan change can't make the walk apply two different limits to different branches.

Progress is the part that needs real thought. The percentage is inspected * 100 / fileCount. fileCount comes from NativeFileUtil.countFiles on the root, which counts the whole tree no matter how deep the walk goes. Under a depth limit, inspected can't approach that count. Take a tree of 5000 counted files where a shallow walk inspects only 1200. The last value published is 1200 * 100 / 5000 = 24, and the activity is left showing 24 percent even though the scan has finished.

I considered passing the limit to the native counter. But its only call here takes just a path, and I should not invent a signature for it. I also considered counting files myself within the limit first. That would mean a second Java walk of the same shallow tree and would double the work the feature is meant to save. The simpler honest answer is to report completion. When the walk actually skipped at least one directory because of the limit, and it was not cancelled, I publish one final ProgressInfo of 100 with the root path after the loop. A boolean, depthLimited, set in the branch that declines to queue a directory, records whether that happened.

I tie the final report to the limit actually biting, not merely to a limit being set. That keeps every other case exactly as it is now. An unlimited walk never sets the flag, so it publishes nothing extra. A limit deeper than the tree also never sets it, and the walk behaves like an unlimited one. The existing imprecision of the native count for full walks stays as it is. Fixing that is a separate question.

Cancellation is unchanged. The loop still stops on isCancelled, and the final 100 is guarded by !isCancelled, so a cancelled scan never claims completion. The partial list is still returned and handed on by onCancelled as before. Empty files are still counted toward progress and never kept. The integer MiB comparison against minSizeMb is untouched.

A worked example makes the behaviour concrete. Take a threshold of 100 and a 300 MiB file at root/Movies/Trip/clip.mp4, so Movies sits at level 1 and Trip at level 2. With the default unlimited depth, Trip is queued and clip.mp4 is listed. 300 exceeds 100, so it lands in the result list exactly as today, and no extra progress is published. With a limit of 1, Movies is queued because 1 <= 1. When the walk lists Movies it finds Trip at level 2, which fails the check. Trip is not queued, depthLimited becomes true and clip.mp4 is never seen. Assuming nothing else big is shallow, the result is an empty list, and a final progress of 100 is published before returning. With a limit of 2, Trip is entered and the file is found again, while anything at level 3 would be skipped.

There is a subtle point about the queueing branch. It ends with continue whether or not the directory is queued. A skipped directory must still never fall through to the size check, because File.length on a directory is not meaningful here. I keep that continue outside the new if/else. The later redundant isDirectory check stays as it is; it is harmless and not part of this change.

Beyond the code, the class header comment needs amending. It says the task visits directories depth-first, and it should now mention the optional maximum depth and the final 100 percent report. The field and setter comments state the level convention, root at 0, so anyone reading the setter knows what 1 means. The inline comment on the root entry notes that directories below the limit are never queued.

For tests, the static helper is the cheapest thing to pin down. With a limit of -1, any level is within. With a limit of 0, level 0 is within and level 1 is not. With a limit of 2, level 2 is within and level 3 is not. A negative passed to the setter or constructor should read back as UNLIMITED_DEPTH. The activity test already fetches BigFilesCleanActivity.scanTask. It can assert that a task created the usual way reports UNLIMITED_DEPTH, which confirms the default walk is the full one it was before. A filesystem-backed test would create a nested temporary tree and a matching threshold. Such a test could show a limited scan missing the deep file, still finding a shallow one, and ending with a progress of 100.

@@ -2,7 +2,9 @@
  * Walks the external storage root on a background thread and collects files larger than a
  * threshold from AppPrefs as unselected BigFileInfo entries. It first asks NativeFileUtil for a
  * file count so the number of files seen can become a percentage, then visits directories
- * depth-first, publishing each file's path and percentage. Progress and the final list go to the
+ * depth-first, publishing each file's path and percentage. An optional maximum depth keeps the walk
+ * from entering directories below a given level; a walk cut short that way reports 100 percent at
+ * its end, since the file count covers the whole tree. Progress and the final list go to the
  * activity held by a SoftReference, which setActivity swaps when the activity is recreated; a
  * cancelled scan with a non-empty partial list hands it over like a full one.
  */
@@ -92,10 +94,27 @@
     SoftReference<BigFilesCleanActivity> activityRef;
     String rootPath;
     int fileCount;
+    /**
+     * Value of maxDepth meaning the walk descends into every sub-directory.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+    /**
+     * Deepest directory level the walk enters, the root being 0. With 0 only files lying directly
+     * in the root are inspected; UNLIMITED_DEPTH walks the whole tree.
+     */
+    int maxDepth;
     public BigFilesScanTask(BigFilesCleanActivity activity) {
+        this(activity, UNLIMITED_DEPTH);
+    }
+    /**
+     * Same as the one-argument constructor, but the walk does not enter directories deeper than
+     * maxDepth below the root. Any negative value means no limit.
+     */
+    public BigFilesScanTask(BigFilesCleanActivity activity, int maxDepth) {
         activityRef = new SoftReference<>(activity);
         fileCount = 0;
         minSizeMb = AppPrefs.getBigFilesThreshold(activity);
+        this.maxDepth = normalizeDepth(maxDepth);
 
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
@@ -122,8 +141,12 @@
 
         // Setup the list of directories to scan with the root path.
         List<Pair<String,Integer>> dirs = new ArrayList<>();
-        // Each entry pairs a directory path with its depth, the root being 0.
+        // Each entry pairs a directory path with its depth, the root being 0. Directories deeper
+        // than the depth limit read here are never queued.
         dirs.add(new Pair<>(rootPath, 0));
+        final int depthLimit = maxDepth;
+        // Set when at least one directory is left out because of the depth limit.
+        boolean depthLimited = false;
 
         // The number of files inspected so far.
         int inspected = 0;
@@ -154,8 +177,14 @@
                     break;
                 }
                 if (f.isDirectory()) {
-                    // Track this directory for later sub-directory scanning.
-                    dirs.add(0, new Pair<String, Integer>(f.getAbsolutePath(), level + 1));
+                    // Track this directory for later sub-directory scanning, unless it lies deeper
+                    // than the depth limit. Example: with a limit of 1, a directory found in the
+                    // root is queued at level 1, but one found inside it (level 2) is skipped.
+                    if (isWithinDepth(level + 1, depthLimit)) {
+                        dirs.add(0, new Pair<String, Integer>(f.getAbsolutePath(), level + 1));
+                    } else {
+                        depthLimited = true;
+                    }
                     continue;
                 }
                 if (f.isDirectory()) {
@@ -182,6 +211,12 @@
             }
         }
 
+        // The file count covers the whole tree, so a walk cut short by the depth limit stops
+        // below 100 percent; report completion explicitly so the progress does not stall.
+        if (depthLimited && !this.isCancelled()) {
+            publishProgress(new ProgressInfo(rootPath, 100));
+        }
+
         // Continue to the post scan result.
         return foundFileList;
     }
@@ -233,4 +268,28 @@
         }
         activityRef = new SoftReference<>(activity);
     }
+
+    /**
+     * Sets the deepest directory level the walk enters, the root being 0. Any negative value means
+     * no limit. Call it before the task is executed; the walk reads the limit once when it starts.
+     */
+    public void setMaxDepth(int depth) {
+        maxDepth = normalizeDepth(depth);
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Whether a directory at the given level may be entered under the given limit; a negative
+     * limit allows every level.
+     */
+    static boolean isWithinDepth(int level, int limit) {
+        return limit < 0 || level <= limit;
+    }
+
+    private static int normalizeDepth(int depth) {
+        return depth < 0 ? UNLIMITED_DEPTH : depth;
+    }
 }
